After the user taps or swipes the quiz CTA, it stays visible until the manager's recomputed state comes through. A second tap in that gap is counted again in analytics and opens the quizzes tab again. Views are also counted on every call, even when the CTA was never withdrawn in between.

A tap or swipe should hide the CTA at once and keep it hidden until it is withdrawn and offered anew. Each offer should count at most one view and one click, and a tap after an answer should do nothing. Every swipe must still store the time and refresh.

Visibility has a single source today: the collector writes `ready && cta` into `mutableVisible`, and nothing else in that path takes account of what the user has just done. `onCtaClick` sends `tryItClick`, emits into `mutableClicked` and calls `saveAndRefresh`, which stores the time and asks the manager to refresh. The CTA therefore disappears only once the manager's new state has travelled back through `combine`. Until then `mutableVisible` is still true, although the user has already answered.

Two quick taps show the cost. With `ready` true and `cta` true, the present lines send `tryItClick` twice, call `tryEmit(true)` twice and store the time twice. `MainViewModel` collects these click events to react to them, so it can receive two events for one intention. The view count has a similar weakness: `onCtaShown` sends `tryItShown` unconditionally, so two calls during one unbroken period of visibility count as two views. The view combines this visibility with a flow of its own, so repeated calls are probably possible when only that other flow changes.

What is missing is the notion of one showing: the stretch that starts when the CTA is offered and lasts until it is offered again after a withdrawal. I want a small private `Showing` object with two facts, whether the view was reported and whether the user has answered. The collector then passes `ready && cta` on as an offer, and visibility becomes "offered and not yet answered". Replacing the object at the start of a new offer resets both facts together, so neither flag can be left behind from an earlier round.

The simplest alternative is to set `mutableVisible` to false inside the click and swipe handlers. That is not enough, because the collector may still deliver another true before the refreshed state arrives, and this would bring the CTA back. It also does nothing about a second tap that lands while the view is still disappearing. A time-based debounce would need an arbitrary interval, whereas the change from not offered to offered is already available in the combined flow.

The reset has to happen on that rising change only. If I cleared the answer as soon as the offer is withdrawn, a late tap during the disappearance would count as a fresh click. So `onOffer` creates a new `Showing` only when `offer` is true and `offered` was false. A repeated true keeps the current object, and a false merely hides the CTA. The first offer in the process also starts a showing, since `offered` begins as false.

With the same two taps under the new lines, the first call to `answerShowing` finds `answered` false, sets it, writes false to `mutableVisible` and returns true. The click is counted, emitted and stored once. The second call finds `answered` true and returns false, so `onCtaClick` leaves before analytics, the event and the stored time. If the collector then delivers true again without a false in between, `onOffer` computes `true && !true` and the CTA stays hidden. After a false followed by a true, there is a new `Showing` and visibility is true again.

Swipes need slightly different treatment. `QuizCtaManagerTest` calls `onCtaSwiped` on an instance it has built directly, so a swipe must keep working even when no offer has arrived. Storing the time again is also harmless compared with emitting a second click event. I therefore let a swipe mark the showing as answered but ignore the result, and always call `saveAndRefresh`. A tap that follows a swipe in the same showing is ignored, which fits the fact that the user has just dismissed the CTA.

There is one consequence to accept. If the manager still allows the CTA after the refresh and readiness never drops, the CTA stays hidden until one of the two inputs goes false and then true. `combine` can also skip a very short false, in which case the same showing simply continues. Both outcomes err on the side of not showing an answered CTA again, which is what is wanted. The manager probably withholds the CTA after a fresh time is stored, so the normal path does reach a withdrawal.

The offer and the user's actions probably arrive on different threads, and a check followed by a write must not interleave with the reset. I mark the three helpers `@Synchronized` and write `mutableVisible` inside the lock, so a stale true cannot overwrite the false from an answer. Analytics, storage and the refresh stay outside the lock, because they do not touch the showing. The public functions keep their signatures, so the view and `MainViewModel` need no change.

Tests should pin the sequence and not only the final state. With an active offer, two clicks must give one event, and `visible` must be false as soon as the first call returns. After a withdrawal and a new offer, a further click must give a second event. A swipe without any offer must still store the time, and a click directly after that swipe must emit nothing. For views, two `onCtaShown` calls in one showing should count once, and a call after a new offer should count again.

@@ -16,6 +16,9 @@
 
 /**
  * One instance for the process; a click is an event, heard only by the screens collecting it then.
+ *
+ * Each time the CTA is offered anew a showing starts. It counts one view and one click at most, and
+ * the first click or swipe hides the CTA until the next showing.
  */
 @Singleton
 class QuizCtaVMC @Inject constructor(
@@ -27,6 +30,11 @@
     private val mutableReady = MutableStateFlow(false)
     private val mutableClicked = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
+    // Both are read and written only in the synchronized functions below: offers and user actions
+    // may come from different threads.
+    private var offered = false
+    private var showing = Showing()
+
     init {
         // The CTA is visible only while ready and the manager allows it
         App.globalScope.launch(Dispatchers.Default) {
@@ -34,8 +42,8 @@
             // starts false.
             mutableReady.combine(quizCtaManager.ctaState) { ready, cta->
                 ready && cta
-            }.collect { visible ->
-                mutableVisible.value = visible
+            }.collect { offer ->
+                onOffer(offer)
             }
         }
     }
@@ -61,11 +69,50 @@
         quizCtaManager.refreshCtaState()
     }
 
+    /**
+     * Only an offer that follows a withdrawal starts a new showing; a repeated offer goes on with
+     * the current one, so an answered CTA stays hidden.
+     */
+    @Synchronized
+    private fun onOffer(offer: Boolean) {
+        if (offer && !offered) {
+            showing = Showing()
+        }
+        offered = offer
+        mutableVisible.value = offer && !showing.answered
+    }
+
+    /**
+     * Hides the CTA at once, without waiting for the manager to recompute its state.
+     * Returns false if this showing was answered before.
+     */
+    @Synchronized
+    private fun answerShowing(): Boolean {
+        if (showing.answered) return false
+        showing.answered = true
+        mutableVisible.value = false
+        return true
+    }
+
+    /**
+     * Returns true only for the first report of this showing.
+     */
+    @Synchronized
+    private fun reportShowing(): Boolean {
+        if (showing.reported) return false
+        showing.reported = true
+        return true
+    }
+
     fun setCtaAllowed(ready: Boolean) {
         mutableReady.value = ready
     }
 
+    /**
+     * A click on a CTA that was already clicked or swiped away is ignored.
+     */
     fun onCtaClick() {
+        if (!answerShowing()) return
         Analytics.CTA.Quizzes.inst.tryItClick()
         mutableClicked.tryEmit(true)
         saveAndRefresh()
@@ -80,12 +127,24 @@
 
     /**
      * Swiping the CTA away stamps the time as a click does, so it stays hidden for the delay.
+     * Every swipe stamps the time, even one that follows another answer.
      */
     fun onCtaSwiped() {
+        answerShowing()
         saveAndRefresh()
     }
 
     fun onCtaShown() {
-        Analytics.CTA.Quizzes.inst.tryItShown()
+        if (reportShowing()) {
+            Analytics.CTA.Quizzes.inst.tryItShown()
+        }
+    }
+
+    /**
+     * What has happened to the CTA since it was last offered anew.
+     */
+    private class Showing {
+        var reported = false
+        var answered = false
     }
 }
